On the score comment list, tapping the delete button behind a swiped row sends the delete request at once. The button sits where a swipe ends, so one stray tap can cost the user a comment, and the screen gives no chance to stop it.

Ask the user to confirm before a comment is deleted. Confirming deletes exactly the comment that was tapped, even if the list reloads in the meantime. Cancelling, pressing back or tapping outside the question leaves the comment alone and sends nothing. The question must not outlive the screen.

The whole delete path starts in DeleteMenuItemListener. Its onMenuItemClick takes the row position, looks up comments.get(position).getXLH() and passes the result straight to presenter.deleteComment. Nothing stands between the tap and the request. The row itself leaves the list only once onActionResult reports success, but that protects against a failed request, not against a request the user never meant to send.

That matters because of how the button is reached. It appears under the finger at the end of a swipe, and the menu holds at most one item, so any tap on the menu is a delete. I can't tell from here whether the server keeps deleted comments, but nothing in this listener offers a way back, so I treat the action as final and put the question in front of it.

An undo bar after the fact is the other obvious design. It would mean either holding the request back for a few seconds, with the trouble of what to do when the screen closes during that time, or asking the server to restore a comment, which probably has no matching call in the presenter. A confirmation needs neither. The platform AlertDialog is enough, and the presenter keeps receiving the same deleteComment call with the same argument.

The detail I care most about is when the comment number is read. The listener gets a position, and a position only means something against the list as it stands at that moment. Until now the lookup and the request happen in the same call, so the two can't drift apart. With a dialog between them, a load already under way can finish and change comments while the question is still open.

Take a row at position 2 whose XLH is "57". Under the present lines a tap calls deleteComment("57") immediately. Under the new lines the same tap opens the question, pressing delete calls deleteComment("57"), and pressing cancel calls nothing. Now suppose a reload finishes while the question is open and a newer comment pushes everything down, so position 2 holds "56". If I carried the position into the button handler, confirming would delete "56". So onMenuItemClick resolves the number first and hands confirmDelete a final String, and confirming still deletes "57".

Double taps need a little thought too. A quick second tap could arrive before the dialog's window takes over the touches, and without a check two questions would stack up, each able to send its own request. I keep the current dialog in a field and return early while it is showing. The second tap is dropped rather than queued, so the open question keeps referring to the comment that was tapped first. Once the dialog is closed, isShowing is false and the next tap builds a fresh one with its own number.

The same field solves the lifetime problem. A dialog still open when its activity goes away leaks its window, and a rotation can cause exactly that if the activity is recreated. Dismissing in finish would not cover it, because the system can destroy an activity without calling finish. I therefore dismiss in onDestroy, before calling super. Dismissing doesn't trigger the delete button, so losing the screen counts as not confirming. The result that finish hands back, with its comment_num extra and RESULT_OK, has no part in this and stays as it is.

For the wording, the confirming button reuses R.string.delete, so it names the action instead of a vague OK. Cancel comes from android.R.string.cancel, which the platform already translates. The question itself is a Chinese literal in the code. A string resource would be tidier, but it means touching a resource file for one sentence, and it can move there later without changing behaviour. The negative button takes a null listener because closing the dialog is all it has to do; back and an outside tap close it in the same way by default.

Two comments need care. The one above setOnMenuItemClickListener says deletion goes through the presenter, which is still true but now skips the step a reader would most want to know about, so it should mention the question. The listener's own description should say that the number is resolved at the tap, since that ordering is deliberate and easy to undo by accident. The screen is opened by a plain Intent on its class, and nothing about that changes.

A test should pin down the order of events: after onMenuItemClick no delete request has gone out, after the positive button exactly one has gone out with the tapped number, and after the negative button or back none has. A further case should replace the contents of comments while the dialog is open and check that the original number is still the one sent. Two clicks in a row should leave a single dialog, and destroying the activity should leave none showing.

@@ -8,7 +8,9 @@
  */
 package com.pelnevel.android.lyyd.student_score.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -57,6 +59,11 @@
      * Holds every loaded comment in page order; DeleteMenuItemListener reads it by row position.
      */
     private List<CommentInfo> comments = new ArrayList<>();
+    /**
+     * The last delete question that was opened, or null before the first one. Kept so that only
+     * one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Creates the adapter on the first load, and afterwards passes the list again and notifies it.
@@ -165,8 +172,8 @@
 
         SwipeMenuCreator menuCreator = createMenuCreator(ScoreCommentListActivity.this);
         menuListView.setMenuCreator(menuCreator);
-        // Deletion goes through the presenter, and a row is removed only when onActionResult
-        // reports success.
+        // A tap on delete first asks the user. Once confirmed, deletion goes through the
+        // presenter, and a row is removed only when onActionResult reports success.
         menuListView.setOnMenuItemClickListener(new ScoreCommentListActivity.DeleteMenuItemListener());
         // Pull-to-refresh is disabled while a row swipes so the two gestures do not fight; an
         // ended or cancelled swipe turns it back on.
@@ -206,6 +213,16 @@
         intent.putExtra("comment_num", comments.size() + "");
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window; closing it here sends no delete request.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -247,13 +264,36 @@
     }
 
     /**
+     * Asks the user before the comment with the number xlh is deleted. Only the delete button sends
+     * the request; cancel, back and a tap outside just close the question.
+     */
+    private void confirmDelete(final String xlh) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条留言吗？")
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteComment(xlh);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * position indexes comments directly. index is ignored because each menu holds at most one
-     * item.
+     * item. The comment number is read at the tap, not on confirmation, because a reload may change
+     * comments while the question is open.
      */
     public class DeleteMenuItemListener implements SwipeMenuListView.OnMenuItemClickListener {
         @Override
         public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-            presenter.deleteComment(comments.get(position).getXLH());
+            confirmDelete(comments.get(position).getXLH());
         }
     }
 
